A full TaskQueue makes room by dropping whichever task was added first, whatever its priority, so the most urgent work can be lost to something trivial. When the queue is full, the least urgent task should be the one given up, and that includes the arriving task if it ranks below everything already waiting. Among equally unimportant tasks the oldest should go, as it does today. Polling has a related gap: when several tasks wait and all have the lowest possible priority, poll discards one and returns null. It should return that task.

The queue has two moments at which it decides that one task matters more than another: when poll picks what to hand out, and when enqueue finds ten tasks already waiting. Only the first looks at priority. In enqueue, a size of ten or more leads straight to items.remove(0), and the comment there says plainly that the head is the earliest added. Age is the only thing that counts at that point.

That sits badly with what poll does. A task with a high priority is normally taken out early, but if producers outrun the consumer for a moment, an urgent task at the head is precisely the one that disappears. Take ten waiting tasks with priorities 9, 1, 1, 1, 1, 1, 1, 1, 1, 1 and a new one of priority 1. Under the present lines the 9 is dropped and ten tasks of priority 1 remain. The next poll would have returned that 9.

So I want overflow to give up the lowest priority instead. The first question is what to do with the arriving task. One option is to always admit it and pick a victim only among the ten already there. That is closest to today, but it leaves half the problem: with ten tasks of priority 5 waiting, a new task of priority 2 would still push out a 5. If priority decides, it should decide among all eleven.

I therefore put the new task on the tail first and then, if the size is above ten, remove the lowest of what is there. With the 9-and-1s example the scan finds the first 1 at index 1, so the 9 survives. With ten 5s and a new 2, the lowest is the 2 at index 10, and the newcomer itself goes. The ten 5s are untouched.

Letting the newcomer through the normal steps before trimming also settles its state. It gets its sequence number and its onEnqueued call, then may be dropped, which is exactly the condition any task dropped on overflow is in today. Refusing it earlier would mean asking for its priority before setSequence and onEnqueued have run, and getPriority may well depend on one of those. I prefer not to find out the hard way.

Ties need care, because many queues probably hold tasks of one common priority. If all eleven are equal, the result should be what it is now: the earliest added goes. A strict less-than comparison that starts from the first element gives that, since later equals never replace it. Ten 5s plus another 5 drop index 0, the same as the present behaviour, so only mixed priorities see a difference.

The poll side has the mirror-image scan, and it carries a small fault of its own. It starts maxPriority at Integer.MIN_VALUE and records a task only when its priority is strictly greater. If two tasks both have priority Integer.MIN_VALUE, the comparison never succeeds, maxTask stays null, innerIndex stays 0, and the code removes index 0 and returns null. The task is gone and the caller is told nothing was there.

Writing a second loop for the lowest priority next to that one would invite the same sentinel mistake with Integer.MAX_VALUE. It makes more sense to have a single private scan that seeds itself with the first element's priority and compares in whichever direction is asked for. Poll then removes and returns the element at the found index in one step, so the index and the task cannot disagree. For the two Integer.MIN_VALUE tasks it returns the first, and for 3, 5, 5, 1 it still takes index 1.

The scan needs a non-empty list, since it calls next() before testing hasNext(). Poll reaches it only with two or more tasks, and enqueue only when the size is above the capacity, so both are safe. It must also run under the lock, and both call sites do. I will state these conditions above the method, because nothing in its signature shows them.

Some things I deliberately leave alone. Poll still removes the task when two or more wait, whatever isAutoRemove says; that is documented and a separate question. The "Queue is full" message is still written before the new task is added, so it reports the same size as now. The limit stays at ten, but since it is now tested both before and after the add, it deserves a named constant rather than two literals.

One consequence to accept is that a caller can enqueue a task and find it no longer waiting straight afterwards. Enqueue returns nothing, so it gives no signal, just as it gives none today for the head it discards. Another is that enqueue now calls getPriority on each waiting task when it overflows. Poll already calls it once per task in its scan, so it is probably a cheap accessor, but it is worth checking that no implementation has side effects there.

Tests should pin the overflow cases: an urgent head surviving a less urgent arrival, a newcomer below everyone being the one dropped, and equal priorities dropping the oldest. The size should be ten after each. The sequence should still advance when the newcomer is dropped. For poll, two tasks at Integer.MIN_VALUE should come back as real tasks in the order they were added, and 3, 5, 5, 1 should keep returning the first 5.

@@ -1,6 +1,8 @@
 /*
- * Bounded queue of QueueTask objects whose methods all synchronize on one lock. enqueue stamps
- * each task with an increasing sequence number, and poll hands back the highest-priority task.
+ * Bounded queue of QueueTask objects whose public methods all synchronize on one lock. enqueue
+ * stamps each task with an increasing sequence number, and poll hands back the highest-priority
+ * task. When the queue overflows, the lowest-priority task is dropped, which can be the one that
+ * was just enqueued.
  * removeDuplicate deletes one other task whose key matches, using primary or secondary keys as
  * chosen by the ServiceRegistry config.
  */
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public final class TaskQueue {
+    private static final int CAPACITY = 10;
+
     public int sequence;
     public final Object lock = new Object();
     public final List items = new LinkedList();
@@ -32,46 +36,28 @@
                 }
                 return task;
             } else {
-                // Take out the task with the highest priority
-                int innerIndex = 0;
-                int maxPriority = Integer.MIN_VALUE;
-                int count = 0;
-                QueueTask maxTask = null;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    QueueTask item = (QueueTask) it.next();
-                    int priority = item.getPriority();
-                    // Strict > keeps the first of equal priorities: for [3, 5, 5, 1], index 1 is
-                    // removed and returned. With two or more items, the task is removed whatever
-                    // isAutoRemove says.
-                    if (priority > maxPriority) {
-                        innerIndex = count;
-                    }
-                    int newMaxPriority = Math.max(priority, maxPriority);
-                    if (priority > maxPriority) {
-                        maxTask = item;
-                    }
-                    count++;
-                    maxPriority = newMaxPriority;
-                }
-                items.remove(innerIndex);
-                return maxTask;
+                // Take out the task with the highest priority, the first one among equals: for
+                // [3, 5, 5, 1], index 1 is removed and returned. With two or more items, the task
+                // is removed whatever isAutoRemove says.
+                return (QueueTask) items.remove(findByPriority(true));
             }
         }
     }
 
     public final void enqueue(QueueTask task) {
         synchronized (lock) {
-            // Capacity is ten: at size 10 the head, which is the earliest added, is removed before
-            // the new task goes on the tail.
-            if (items.size() >= 10) {
+            // At capacity the new task still goes on the tail, and then the lowest priority of all,
+            // the new task included, is dropped. Among equals the earliest added goes.
+            if (items.size() >= CAPACITY) {
                 DebugLog.log("Queue is full, current size = " + items.size());
-                items.remove(0);
             }
             task.setSequence(sequence);
             sequence += 1;
             task.onEnqueued();
             items.add(task);
+            if (items.size() > CAPACITY) {
+                items.remove(findByPriority(false));
+            }
         }
     }
 
@@ -105,4 +91,23 @@
         }
     }
 
+    // Index of the task with the highest priority, or with the lowest one if highest is false. The
+    // earliest added wins a tie either way. The caller must hold the lock, and the list must not be
+    // empty.
+    private int findByPriority(boolean highest) {
+        Iterator it = items.iterator();
+        int bestIndex = 0;
+        int bestPriority = ((QueueTask) it.next()).getPriority();
+        int index = 1;
+        while (it.hasNext()) {
+            int priority = ((QueueTask) it.next()).getPriority();
+            if (highest ? priority > bestPriority : priority < bestPriority) {
+                bestIndex = index;
+                bestPriority = priority;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
 }
